The tab row under the pager never shows which page is open. Tapping a tab or swiping moves the pager, but every tab keeps the same look, so the user cannot tell from the tabs whether they are on water, dust, the secondary screens or music. The tab of the current page should appear selected, both at launch and after every page change.

Today `onCreate` finds the `tabs` row and gives each child a click listener that calls `viewPager.setCurrentItem(position)`. The page change listener only posts a `ViewPageChange` on `RxBus`. Nothing ever touches the state of the tab views themselves, so whatever state the layout gives them at inflation stays for the life of the activity. The pager and the tab row are linked in one direction only: tabs drive the pager, but the pager never reports back to the tabs.

The natural signal for this is the view's selected state. `setSelected` is the standard way a row of sibling views marks one as current. Any state-list drawable or colour selector on the tab children reacts to it without more code. That probably means the tab layout should carry such selectors, which still has to be checked. Even without them, setting the state is harmless.

I considered changing the look directly in Java, for example by swapping text colours. That would hard-code styling the layout is better placed to own, so I leave the visuals to the resources.

Two moments need the marking:
- Every page change. `onPageSelected` already runs on each change, from both taps and swipes, so the call goes next to the `RxBus` post.
- The first page shown at start. The existing comment states that this listener is not called for it, so `onCreate` needs one explicit call after the tab loop, using `viewPager.getCurrentItem()`.

A small private helper does the work and looks `tabs` up itself with `findViewById`. That way the anonymous listener does not need a reference to a local declared after it. It walks all children and calls `setSelected(i == position)`, so exactly one tab ends up selected and the previous one is cleared. It uses the same index pairing as the click listeners: tab i opens page i.

Edge cases:
- If the tab row ever has fewer children than there are pages, a page without a tab just leaves every tab unselected. No index goes out of range, because the loop is bounded by `getChildCount()`.
- If it has more children, the extra ones are simply never selected.
- On recreation the pager probably restores its item and fires `onPageSelected` for it, which would mark the right tab as well. I have not relied on that.

Examples:
- At launch today, tabs 0 to 3 all keep their inflated state. With the change, tab 0 becomes selected and tabs 1, 2 and 3 are not.
- Tapping tab 2 today moves the pager and posts `ViewPageChange(2)`, but the tabs look the same. With the change, the same post happens and, in addition, tab 2 becomes selected while tab 0 is cleared.

The posted events, their order and the click behaviour stay exactly as they are.

A test built on the activity setup can check two things:
- After setup, only child 0 of the tab row reports `isSelected()`.
- After `setCurrentItem(3)`, only child 3 does.

@@ -68,6 +68,7 @@
                 // ViewPager calls this only when the selected page changes, so the first page
                 // shown at start posts nothing; moving through pages 1, 2 and 3 and then tapping
                 // tab 0 posts 1, 2, 3, 0.
+                markTab(position);
                 RxBus.getInstance().post(new ViewPageChange(position));
             }
         });
@@ -78,8 +79,22 @@
             // pages array.
             tabs.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
+        // The page listener is not called for the page shown at start, so its tab is marked here.
+        markTab(viewPager.getCurrentItem());
         banner.showBanner(this);
         nativeAD.showNativeAD(this);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected, so the tab
+     * row shows which page is current.
+     */
+    private void markTab(int position) {
+        ViewGroup tabs = findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Tab i belongs to page i, the same pairing the click listeners use.
+            tabs.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
